Tapping a spec row re-binds every row in the list, even though only two rows ever change state: the row that was checked and the row that was tapped. Each bind also builds a fresh click listener for its row. On a long spec list, or one bound often while scrolling, this is wasted work on every bind and every tap. Tapping should update only the rows whose check state changes, and scrolling should not allocate a listener per row. The host must still be told the tapped position, and exactly one row must stay checked.

Today a row's click does three things: it stores the row's position in ARR_INDEX, passes that position to the host's tab_index_action, and calls notifyDataSetChanged. The full-set notification makes RecyclerView rebind every visible row. Each of those binds sets the text again and sets the check state. It also allocates a new anonymous View.OnClickListener and attaches it to the row, because the listener is built inside onBindViewHolder and captures the bound position. So every scroll bind costs one allocation, and every tap costs a full rebind of the screen, when at most two rows change.

Only two rows matter on a tap. The row at the old ARR_INDEX has to go from checked to unchecked. The tapped row has to become checked. Every other row already shows unchecked and keeps showing it, because its position differs from both the old and the new ARR_INDEX. I move the click handling into a small private method. It remembers the old index, sets the new one, calls tab_index_action, and then calls notifyItemChanged for the old row and the new row only. The existing comment about setting ARR_INDEX before the rebind still holds and moves with the code.

The listener moves into the box_viewholder constructor, so it is created once per holder instead of once per bind. It can no longer capture the bind position, so it reads getAdapterPosition at click time and ignores NO_POSITION. That case only occurs while a holder is being removed or before its pending layout settles. I prefer this to storing the position in a field during onBindViewHolder. A stored position is the same stale-capture problem in another form, and getAdapterPosition is the accessor RecyclerView provides for exactly this purpose.

There is a visual side to narrow notifications. With the default item animator, notifyItemChanged without a payload makes RecyclerView crossfade between two holders. notifyDataSetChanged never animates, so a plain narrow notify would add a flicker that users do not see today. I pass a constant payload object with both notifications. DefaultItemAnimator reuses the same holder when the payload list is non-empty, so no crossfade runs. The three-argument onBindViewHolder is not overridden, so its default still forwards to the existing two-argument bind, and the row's state comes from the same code as before.

There are three edge cases. First, the old ARR_INDEX may not be a real row. The caller passes its own initial tar, which may be -1 or otherwise out of range when nothing is chosen yet, so I notify the old row only when 0 <= old_index < getItemCount(). Second, tapping the already selected row gives old_index == position. I skip the duplicate notify but still notify the tapped row. This matters with OFF_FIRST: if the first bound row was the ARR_INDEX row, it was forced unchecked, and a tap on it must rebind it so it becomes checked. Third, OFF_FIRST itself. It is cleared by the very first bind, and a tap can only reach a row that has already been bound. So by the time any narrow notify runs, ARR_INDEX alone decides. The old row rebinds to unchecked and the new row to checked, the same result the full rebind gives.

Take an example with five visible rows, ARR_INDEX 2, and a tap on row 4. Today ARR_INDEX becomes 4, tab_index_action(4) runs, and all five rows rebind, creating five new listeners. Rows 0 to 3 end unchecked and row 4 checked. Under the new code, the host sees the same tab_index_action(4) call. Only rows 2 and 4 rebind, row 2 ends unchecked and row 4 checked, and no listener is created. If the user taps row 4 again, today all five rows rebind again, while now only row 4 rebinds and stays checked. If the old index is off screen, notifyItemChanged just marks it, and it binds correctly when scrolled back in.

The file header describes the notifyDataSetChanged behaviour, so it needs updating. It should say that only the previous and the tapped rows are rebound and that the listener is attached once per holder. Nothing else changes for the host. The constructor signature, tab_index_action and the check rule all stay as they are.

A test should pin down four things. After tapping row 4 with ARR_INDEX 2, the adapter receives item-changed notifications for rows 2 and 4 only, each with a non-empty payload. Tapping the selected row notifies that row once. An out-of-range starting index such as -1 causes no notification for the old row. Over a sequence of taps, exactly one visible checkbox is checked after each one.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of the caller's list as a checkbox row and keeps one row checked, the one
  * whose position equals ARR_INDEX. A row click stores its position in ARR_INDEX, reports it to the
- * host through tab_index_action and calls notifyDataSetChanged. That rebinds every visible row, so
- * only the new choice stays checked.
+ * host through tab_index_action and rebinds only the previously checked row and the clicked row;
+ * every other row already shows unchecked, so only the new choice stays checked. The click
+ * listener is attached once per view holder instead of on every bind.
  */
 package com.altavio.mzzx.modular.home.adapter;
 
@@ -66,24 +67,31 @@
 
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Set before the rebind so the notify below checks this row.
-                    ARR_INDEX = position;
-
-                    self.tab_index_action(position);
-                    notifyDataSetChanged();
-
-
-                }
-            });
-
         } catch (Exception error) {
         }
 
 
     }                     //业务处理/设置
+
+    // Non-empty payload lets the item animator reuse the holder, so no crossfade on rebind.
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
+     * Moves the checked mark to position. Only the old and the new row are rebound; every other
+     * row already shows the unchecked state and keeps it.
+     */
+    private void select_index(int position) {
+        int old_index = ARR_INDEX;
+        // Set before the rebind so the notify below checks this row.
+        ARR_INDEX = position;
+
+        self.tab_index_action(position);
+
+        if (old_index != position && old_index >= 0 && old_index < getItemCount()) {
+            notifyItemChanged(old_index, CHECK_PAYLOAD);
+        }
+        notifyItemChanged(position, CHECK_PAYLOAD);
+    }
 
     @Override
     public int getItemCount() {
@@ -98,6 +106,16 @@
         public box_viewholder(@NonNull View itemView) {
             super(itemView);
             _box = (CheckBox) itemView.findViewById(R.id.suk_box);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select_index(position);
+                }
+            });
 
         }
 
